The language list always shows every language, so someone who wants one entry has to scroll through all of them. Let the screen that owns the list narrow it by typed text: keep only languages whose Chinese name or language code contains that text, ignoring letter case and surrounding spaces, including full-width ones, and keep the usual order. Show the matching part of the name in bold. Blank text brings the full list back. Languages already picked must stay picked while a search hides them, and a list that is never searched must behave as it does today.

The adapter has one source for what it draws. getItemCount returns the size of mData, and onBindViewHolder takes the bean at the same position from mData and puts its Chinese name in the row. What is on screen is therefore always the whole of mData, and the only way to shorten it is to take beans out of that list for good. That suits setSelectResult, which drops languages by code, but it does not suit a search that has to be undone.

The need follows from the content. A user looking for a language usually knows its name or its short code, yet the list offers only scrolling. The adapter is the right place to answer this, because it alone turns beans into rows. The owner of the list should only have to hand over the typed text and not keep a second list in step with the first.

The obvious shortcut is to let the caller build a shorter list and create a new adapter from it on each keystroke. I reject that because the selection lives in the adapter's selectData, so every new adapter would start with nothing picked. Removing beans from mData and adding them back later is no better: mData is the very list object passed to the constructor, and the caller would see it shrink while someone types.

So I keep mData as the full list and add matchData beside it, which holds only the beans that fit the current keyword. One small method, shownRows, decides which of the two the rows come from. Both getItemCount and onBindViewHolder ask it, so the count and the positions cannot refer to different lists. If only one of them were switched, a search would either bind the wrong bean or run past the end of the shorter list.

While no search is running I leave matchData null and do not fill it with a copy of everything. shownRows then returns mData itself, so an unsearched adapter reads exactly the list it reads now, including anything the owner later changes in that list. A permanent copy would be a little more uniform, but it would quietly cut that link for callers who never search. A null mData still counts as zero rows, because shownRows passes the null on and getItemCount keeps its check.

The selection needs no work of its own. It is held in selectData, apart from mData, and the search touches neither. A language picked before the search stays picked when its row is hidden, and when the row returns, flushSelect gives it the selected look again. This matters to ChooseLanguageDialog, which joins the getSelectResult lists of two adapters: a pick must not vanish from that result because of what happens to be typed at the moment.

Matching covers the name and the code, because both are natural things to type. Take three beans named 英语, 法语 and 粤语 with the codes en, fr and yue. Today the list has three rows whatever the user has in mind. With the text "EN", no name contains it, but the code en does when case is ignored, so getItemCount gives 1 and position 0 binds 英语. With "语", all three names match and the three rows stay in the order of mData.

The bold part needs the position of the match and not just a yes or no. For a name such as 中文 (HK) and the text "hk", the match starts at index 4 and the bold span runs from 4 to 6. Today that row gets the plain name. A row that matched only through its code, like 英语 for "EN", has nothing to mark in its name, so highlightName returns the name untouched.

For the comparison I use regionMatches with its ignore-case flag and do not lower both texts first. Lowering can change the length of some strings, and then an index found in the lowered text would point to the wrong place in the real name. Comparing in place avoids that, and the same method can serve both the filter and the highlight, so the two can never disagree about what counts as a match.

Surrounding spaces need a little care here. trim only strips characters up to the ordinary space, while Chinese keyboards commonly produce the full-width space U+3000. Without handling it, a lone full-width space would count as real text and would probably empty the list. I turn it into an ordinary space before trimming, so a text made only of such spaces ends the search just as null or an empty string does.

setSelectResult has to follow along. It shrinks mData through the iterator, and if a search is active at that moment, matchData would still hold the beans just taken out. With the text "语" and the code fr passed in, mData drops to two beans while the rows would still offer 法语. Recomputing the matches after the loop keeps the two lists consistent. With no search running, that recomputation only sets matchData to null again, which it already is.

I do not add a redraw to setSelectResult. The dialog calls it directly after creating each adapter, before any search can have started, and giving it a new notification is not part of this need. The search method does redraw, with notifyDataSetChanged, because a new text can change any number of rows, and rows that stay may need a different bold part. Working out single insertions and removals would be more code for what is probably a short list.

Recycled rows are safe with the new text. Every bind sets the name afresh, either plain or as a new SpannableString, so bold from an earlier search cannot linger on a reused row. The bold style also leaves the text colour alone, so it should not disturb whatever look the layout gives a selected name. The selected state is still set by flushSelect right after the text.

A test should pin down the count and order for a name match, a code match in the other letter case, and a text that matches nothing, which gives zero rows. It should check that null, empty and full-width blank text all restore the full count, and that a bean picked before a search is still in getSelectResult while its row is hidden. One more case should call setSelectResult during a search and expect the removed language to be gone from the rows.

@@ -4,10 +4,16 @@
  * through getSelectResult. In single-choice mode a new tap replaces the earlier pick. After each
  * toggle the whole list is redrawn, and flushSelect sets each row's selected look from selectData.
  * setSelectResult removes from mData every bean whose language code is among the given strings.
+ * filterByKeyword narrows the rows to the beans that match a search text and marks the match in
+ * the name. It changes neither mData nor selectData.
  */
 package com.drasavan.guide.business.registe.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
      * When true, selectData never holds more than one bean.
      */
     private boolean isSingleChoose;
+    /**
+     * Trimmed search text. Empty means that no search is running.
+     */
+    private String keyword = "";
+    /**
+     * Beans that match keyword, in mData order. Null while no search is running, so that the rows
+     * then come from mData itself.
+     */
+    private ArrayList<LanguageBean> matchData;
 
     public LanguageAdapter( ArrayList<LanguageBean> mData,boolean isSingle ) {
         this.mData = mData;
@@ -80,10 +95,79 @@
     }
 
 
+    /**
+     * Shows only the beans whose Chinese name or language code contains the text, ignoring letter
+     * case. Null or blank text ends the search and shows every bean again. The selection is left
+     * alone, so getSelectResult still returns picks whose rows are hidden.
+     */
+    public void filterByKeyword( String text ) {
+
+        // Chinese keyboards type the full-width space U+3000, which trim does not strip.
+        keyword = text == null ? "" : text.replace( '\u3000', ' ' ).trim();
+        updateMatchData();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchData() {
+
+        if (mData == null || keyword.isEmpty()) {
+            matchData = null;
+            return;
+        }
+
+        matchData = new ArrayList<>();
+        for ( LanguageBean bean: mData ) {
+            if (indexOfKeyword( bean.getCnName() ) >= 0 || indexOfKeyword( bean.getLangCode() ) >= 0) {
+                matchData.add( bean );
+            }
+        }
+    }
+
+    /**
+     * Returns where keyword first occurs in source, or -1. The texts are compared in place, because
+     * changing their case first can change their length and shift the position.
+     */
+    private int indexOfKeyword( String source ) {
+
+        if (source == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i <= source.length() - length; i++) {
+            if (source.regionMatches( true, i, keyword, 0, length )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the searched part in bold, or the name itself when there is no search
+     * or only the language code matched.
+     */
+    private CharSequence highlightName( String name ) {
+
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword( name );
+        if (start < 0) {
+            return name;
+        }
+        SpannableString result = new SpannableString( name );
+        result.setSpan( new StyleSpan( Typeface.BOLD ), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return result;
+    }
+
+    /**
+     * The list that row positions refer to. It is null when mData is null.
+     */
+    private ArrayList<LanguageBean> shownRows() {
+        return matchData == null ? mData : matchData;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
-        return mData == null ?  0  : mData.size();
+        ArrayList<LanguageBean> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -113,6 +197,8 @@
                    }
                 }
             }
+            // A running search must not keep showing beans that were just removed.
+            updateMatchData();
         }
     }
 
@@ -120,8 +206,8 @@
     public void onBindViewHolder(@NonNull  final  LanguageVH holder, int position) {
 
 
-        LanguageBean itemData = mData.get( position );
-        holder.binding.queryLanguageItemName.setText(itemData.getCnName());
+        LanguageBean itemData = shownRows().get( position );
+        holder.binding.queryLanguageItemName.setText(highlightName( itemData.getCnName() ));
         flushSelect( holder, itemData );
 
         // The listener is set again on every bind and captures this row's bean, so a recycled view
